When the recommend-code response leaves out fields, the More screen treats the gaps as real values. A missing `point` or `point_target` becomes 0. That can stop the item-list handler from chaining this request even though the server never reported the hearts.

A missing `rcmd_cnt` also shows up as "0명", which tells the user nobody has used their code when the server simply said nothing. A code made only of spaces is saved and shown as if it were real.

Only values the server actually reports should be taken. Absent data should leave the screen and the stored hearts as they are.

Today `onResponse` reads `rcmd_code`, `rcmd_cnt`, `point` and `point_target` from the `data` object. The three numbers are read with a default of 0. Both heart fields on the activity are assigned unconditionally, so any response, even one without a `data` object, writes into `_heart_recommend` and `_heart_recommend_rcv`, 0 for a missing field. The header comment says the item-list handler stops chaining this request once neither value is negative. A response missing those fields therefore ends the chaining as though the server had reported zero hearts. The fields are probably initialised negative precisely so that "not yet known" stays distinguishable from 0, and the 0 default destroys that signal.

The member count has the same flaw. `cnt` defaults to 0, and the line is appended for any `cnt >= 0`. The existing comment even admits that a missing `rcmd_cnt` produces the line, so the user sees a count of 0 members that nobody sent.

The fix I want keeps the defaults but makes them mean "absent". Each of the three numbers is read with a default of -1. A heart field is only assigned when its value is 0 or more; otherwise the activity keeps whatever it had, presumably still negative. With `cnt` defaulting to -1, the existing `cnt >= 0` check naturally leaves the count line out when the field is missing. I considered checking `data.has(...)` for each key instead. However, the file consistently goes through the `CommonUtil` getters, which probably already cope with a null `data` and with non-numeric values. Using a sentinel default through the same getter keeps that behaviour and needs no new null handling. I also thought about gating everything on `resultcode`, but nothing here says which code means success, so guessing at it would be riskier than judging each field on its own.

A negative value actually sent by the server is treated the same as a missing one. That is consistent with the chaining rule, where a negative heart already means "not settled". It also matches the count display, which never showed negative counts anyway.

For the code itself, `FormatUtil.isNullorEmpty` catches null and "", but probably not a string of spaces. Such a code would be written to preferences under `SPU_K_RCMD_CODE` and displayed as an empty colored span. I add a `text.trim().isEmpty()` check alongside the existing one. The short-circuit guarantees `text` is non-null there. I deliberately store and show the code untrimmed when it does contain characters, so the stored format does not change for real codes.

Two examples. For `{"data":{"rcmd_code":"AB12"}}`, the present lines set both hearts to 0 and show the code plus "내 추천인 코드를 입력한 회원 수 : 0명". The new lines leave both hearts untouched and show only "초대하기 (추천인 코드 : AB12)" with the color. For `{"data":{"point":5,"point_target":3,"rcmd_cnt":2,"rcmd_code":"  "}}`, today the hearts become 5 and 3 and a blank code is saved and displayed with "2명". Afterwards the hearts still become 5 and 3, but nothing is saved or displayed for the blank code.

All three comments that describe the old defaults become false and need rewriting: the header paragraph, the note above the heart assignments and the note above the member-count line. `onFailure` already only dismisses the dialog and stays as it is. A test should pin down four things. A response without heart fields leaves both activity fields at their prior values. A response with `"point":0` still assigns 0. A missing `rcmd_cnt` omits the count line while `"rcmd_cnt":0` still shows "0명". A whitespace-only code neither reaches preferences nor changes `_txtHintShare02`.

@@ -1,8 +1,10 @@
 /*
  * Fills AtvMore's recommendation data from a server response, and the dialog closes on every
- * outcome. Any response assigns both heart values, defaulting to 0, and once neither is negative
- * AtvMoreItemListHandler stops chaining this request. When a code is present, it is saved to
- * preferences and shown as HTML with the code colored and the member count appended.
+ * outcome. A heart value is assigned only when the response carries a non-negative number for
+ * it; a missing or negative field leaves the current value untouched, so AtvMoreItemListHandler
+ * keeps chaining this request until the server really reports both. When a non-blank code is
+ * present, it is saved to preferences and shown as HTML with the code colored, and the member
+ * count is appended only when the response reports one.
  */
 package com.solvira.mytrot_chanwon.atv.more;
 
@@ -41,12 +43,19 @@
         CommonUtil.dismiss(this.dialog);
         JSONObject data = CommonUtil.getJSONObject(respon, "data");
         String text = CommonUtil.getString(data, "rcmd_code");
-        int cnt = CommonUtil.getInteger(data, "rcmd_cnt", 0);
-        // These are assigned without checking resultcode, and missing fields become 0 rather than
-        // staying negative.
-        this.atv._heart_recommend = CommonUtil.getInteger(data, "point", 0);
-        this.atv._heart_recommend_rcv = CommonUtil.getInteger(data, "point_target", 0);
-        if (!FormatUtil.isNullorEmpty(text)) {
+        int cnt = CommonUtil.getInteger(data, "rcmd_cnt", -1);
+        // A field that is missing or negative keeps the current value, so a heart the server has
+        // not reported yet is not mistaken for 0 and the request can still be chained again.
+        int point = CommonUtil.getInteger(data, "point", -1);
+        int pointTarget = CommonUtil.getInteger(data, "point_target", -1);
+        if (point >= 0) {
+            this.atv._heart_recommend = point;
+        }
+        if (pointTarget >= 0) {
+            this.atv._heart_recommend_rcv = pointTarget;
+        }
+        // A code made only of whitespace is treated like no code at all.
+        if (!FormatUtil.isNullorEmpty(text) && !text.trim().isEmpty()) {
             SPUtilBase spu = SPUtil.getInstance();
             AtvMore atvMore = this.atv;
             if (atvMore == null) {
@@ -54,8 +63,8 @@
             }
             spu.writeString(atvMore, "spu.pn.sys", "SPU_K_RCMD_CODE", text);
             text = "초대하기 (추천인 코드 : <font color='#d4364f'>" + text + "</font>)";
-            // The member-count line is added for any count of 0 or more. Because a missing
-            // rcmd_cnt defaults to 0, the line appears unless the server sends a negative value.
+            // The member-count line is added only for a count of 0 or more. A missing rcmd_cnt
+            // defaults to -1, so the line is left out rather than claiming 0 members.
             if (cnt >= 0) {
                 text = text + "<br>내 추천인 코드를 입력한 회원 수 : " + cnt + "명";
             }
